The image viewer for attachments works out rotation and scaling once, when the picture is first shown, and then throws away the decoded original. If the screen size changes afterwards, for example when the phone is turned between portrait and landscape or when the canvas gains or loses a bar, the picture keeps its old layout. It ends up cropped or with large empty margins. The viewer should fit the picture again to the new size, with the same rotation and fit rules as the first display. It must not need the attachment downloaded or decoded a second time.

At the moment `showImage` does everything in one pass. It reads `getWidth()` and `getHeight()` and decodes the bytes into `image`. It may then rotate `image` by `Sprite.TRANS_ROT90` when the view and picture orientations differ and neither is near-square, and it scales `image` to fit the view. Each step overwrites the single `image` field, so once the method returns only the final, view-specific bitmap is left. Nothing in the class reacts to a later size change. `paintContent` just centres whatever `image` holds.

The result is a wrong display whenever the canvas size changes after the first layout. Take a 240x320 view, rotation enabled and a 640x480 picture. Orientations differ, and `isNearSquare` gives 10*240/320 = 7 for the view and 10*640/480 = 13 for the picture, so the picture is rotated to 480x640. Then 480*320 = 153600 is not greater than 240*640 = 153600, so the else branch gives h = 320 and w = 320*480/640 = 240. That is a correct fit. If the view becomes 320x240, `paintContent` draws the same 240x320 bitmap at offsets (320-240)/2 = 40 and (240-320)/2 = -40. Forty pixels are lost at the top and bottom, and the rotation is now the wrong way round.

To redo the layout properly I need the decoded, unrotated picture, not the already rotated and scaled result. Rotating and scaling the current `image` again would compound the losses: a picture shrunk for a portrait view and then enlarged for landscape would be blurry. Decoding again is not possible either, because `showImage` receives the bytes and does not keep them, and the caller of `loadAndShow` would have to download again. So I keep a second field, `source`, holding the decoded picture as `ImageUtils.createImage` returned it. This costs memory, but only one extra bitmap, and the class already declares `OutOfMemoryError` on the paths that build images.

I move the rotation and scaling logic into a private method that takes the view width and height as parameters instead of reading them itself. `showImage` decodes into `source`, points `image` at it, runs the layout with `getWidth()` and `getHeight()`, and repaints. The call from the file navigation screen, `imageCanvas.showImage(part, this.imageData)`, keeps its signature and its exceptions. The layout works on a local image, rotated from `source` when needed, and assigns `image` only after `ImageUtils.scale` returns. If scaling fails part way, the previous picture stays on screen and is never replaced by a half-built one. Passing `imgw` and `imgh` to the rotation instead of reading the size again is equivalent, because both are taken from the same local image just before.

For size changes I override `sizeChanged(int, int)`, the MIDP hook that the platform calls when the drawable area changes. I call `super.sizeChanged` first, because `CustomMenuCanvas` probably relies on it for its own menu layout. It is declared protected, as in `Canvas`. Whether the parent declares it differently still has to be checked. If no picture has been shown yet, nothing happens. Otherwise the layout runs with the new width and height, followed by a repaint. The platform calls this method, so there is no caller to pass an exception to. An `IOException` or `OutOfMemoryError` from re-fitting is caught and the old layout is kept. That is better than an error escaping from a system callback.

One edge case is a view of zero or negative size. Some implementations report that before the canvas is first shown. Today the rotation check would then call `isNearSquare(vw, vh)` with a height of 0 and throw `ArithmeticException`, and the scale arithmetic could produce zero-sized targets. The new layout method returns early when either dimension is not positive. It leaves `image` as the unscaled `source`, and the next `sizeChanged` with a real size completes the fit. The comment in `isNearSquare` about a zero height stays true, because that method does not change.

With the new code the example after the switch to 320x240 starts again from the 640x480 source. View and picture are both landscape, so there is no rotation. 640*240 = 153600 is not greater than 320*480 = 153600, so h = 240 and w = 240*640/480 = 320. The picture fills the view exactly. A 480x480 picture in a 240x320 view still becomes 240x240 on the first display as before. When the view changes to 320x240 it becomes 240x240 again, computed from the original 480x480 and not from a previous reduction.

A test should pin down four things. The first layout gives the same sizes as today for a few shapes. A later size change yields the dimensions computed from the original picture, including a rotation being undone. A zero-sized view does not throw and leaves the unscaled picture in place. A size change before any picture is shown is harmless.

@@ -9,6 +9,8 @@
 public final class ImageCanvas extends CustomMenuCanvas {
    // private members
    private Image image;
+   // decoded picture before rotation and scaling, kept so the layout can be redone
+   private Image source;
 
    // operations
    public final void loadAndShow(AttachmentTransfer loader, Attachment part, ProgressListener listener) throws IOException, OutOfMemoryError, FileException, AbortException {
@@ -16,19 +18,29 @@
    }
 
    public final void showImage(Attachment part, byte[] data) throws IOException, OutOfMemoryError  {
+      source = ImageUtils.createImage(data, (part.type == 2));
+      image = source;
+      layoutImage(getWidth(), getHeight());
+      repaint();
+   }
+
+   // Fits the decoded source into a vw x vh view. The displayed image is only replaced once the
+   // new one is complete, so a failure leaves the previous layout on screen.
+   private void layoutImage(int vw, int vh) throws IOException, OutOfMemoryError {
       int w;
       int h;
-      int vw = getWidth();
-      int vh = getHeight();
-      image = ImageUtils.createImage(data, (part.type == 2));
-      int imgw = image.getWidth();
-      int imgh = image.getHeight();
+      if (source == null || vw <= 0 || vh <= 0) {
+         return;
+      }
+      Image fitted = source;
+      int imgw = fitted.getWidth();
+      int imgh = fitted.getHeight();
 
       // rotate when the image and the view differ in orientation
       if (ConfigManager.getBoolean("MMS.rotate.enable") && (vh > vw) != (imgh > imgw) && !isNearSquare(vw, vh) && !isNearSquare(imgw, imgh)) {
-         image = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_ROT90);
-         imgw = image.getWidth();
-         imgh = image.getHeight();
+         fitted = Image.createImage(fitted, 0, 0, imgw, imgh, Sprite.TRANS_ROT90);
+         imgw = fitted.getWidth();
+         imgh = fitted.getHeight();
       }
 
       // Scale whenever the image overflows either side or is smaller on one. For example, a
@@ -47,7 +59,21 @@
          w = vw;
       }
 
-      image = ImageUtils.scale(image, w, h);
+      image = ImageUtils.scale(fitted, w, h);
+   }
+
+   protected void sizeChanged(int w, int h) {
+      super.sizeChanged(w, h);
+      if (source == null) {
+         return;
+      }
+      try {
+         layoutImage(w, h);
+      } catch (IOException e) {
+         // keep the previous layout
+      } catch (OutOfMemoryError e) {
+         // keep the previous layout
+      }
       repaint();
    }
 
